The dimming layer behind the window looks identical whether a tap on it will close the window or not. While the window is loading, or when the layer is disabled, taps are silently ignored, yet the tint is unchanged. Screen readers still announce it as "关闭窗口" even though it cannot close anything. Users get no hint that the window is busy. The blocked state should look visibly heavier than the normal tint in both light and dark themes, and assistive technology should hear a busy label instead of the close label.

Right now the composable reads darkThemeLocal into a local that is confusingly named enabledState. It picks a tint alpha of 0.36 when that is true and 0.24 otherwise, and builds the background from it. Only after that does it compute clickable, as enabled and not loading. clickable then goes to the call on androidx.compose.foundation.a_2 together with the fixed label "关闭窗口" and the remembered lambda. So clickable only switches taps on and off. The tint depends on the theme alone, and the label never changes. A user tapping during loading gets nothing, and a screen reader keeps offering a close action that does nothing.

I want the tint and the label to follow clickable as well as the theme. To do that, clickable has to be known before the background is built, so I compute it first. The alpha choice moves into a small static helper, scrimAlpha(darkTheme, clickable). It takes a base of 0.36 on a dark theme and 0.24 otherwise, and adds a fixed 0.12 while the layer refuses clicks. The three numbers and the two labels become named constants on the class, so the relationship between them can be read in one place rather than hidden in a ternary inside the modifier chain. I also rename the local to darkTheme, because that is what it holds, and the old comment apologising for the name can go.

I considered hiding the layer entirely while loading, or swapping to a different colour than d1.w_2.b_3. Either would change how the screen looks in the common case and would alter layout assumptions. Hiding it would also let taps fall through to whatever lies underneath, which is worse than ignoring them. Deepening the same colour keeps the layer in place, keeps it swallowing taps, and only signals the state. A boost added to the base is better than a second pair of theme-specific values, because it keeps the light and dark relationship intact with one extra number.

Examples with the new helper: a dark theme with enabled true and loading false gives clickable true and alpha 0.36, exactly as today. A dark theme while loading gives clickable false and alpha 0.36 + 0.12 = 0.48, where the current code gives 0.36. A light theme while loading gives about 0.36 instead of 0.24. A light theme when idle stays 0.24. So nothing changes for the interactive case, and the blocked case is always heavier than the interactive one in the same theme. The label follows the same switch: "关闭窗口" when clickable, and "正在处理" when it is not.

Edge cases: enabled false with loading false is treated like loading, which is right because taps are refused either way. The float sum 0.24F + 0.12F is not exactly 0.36, but the difference is far below anything a colour channel can show. The maximum alpha stays well under 1, so the content behind remains faintly visible. The remembered click lambda is untouched. It still depends only on navigator and snackbarHost, so a change in clickable does not rebuild it.

Nothing outside the class has to change. ResponsiveLayoutContent constructs this with compact, pendingFlag, resources and listState exactly as before, and the constructor and public fields keep their names and types. The helper is package-private and static, which keeps it callable from a plain unit test without a composition.

A test should pin scrimAlpha for all four combinations: dark and clickable gives 0.36, light and clickable gives 0.24, and the non-clickable cases give those values plus 0.12 within a small tolerance. It should also assert that the non-clickable value is strictly greater than the clickable one in each theme. A UI test, if one exists for this screen, should check that the layer's label reads "正在处理" while loading holds true and "关闭窗口" once it clears.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size tinted layer that, when clickable, runs an action built from navigator and
  * snackbarHost. The tint alpha follows darkThemeLocal, and clicks are accepted only while enabled
- * is true and loading holds false.
+ * is true and loading holds false. While clicks are refused the tint is deeper and the layer is
+ * labelled as busy instead of as a close control.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
     public final k0.c1_2 loading;
     public final q6.c_2 navigator;
     public final h0.s3_2 snackbarHost;
+
+    private static final float DARK_ALPHA = 0.36F;
+    private static final float LIGHT_ALPHA = 0.24F;
+    private static final float BLOCKED_ALPHA_BOOST = 0.12F;
+    private static final String CLOSE_LABEL = "关闭窗口";
+    private static final String BUSY_LABEL = "正在处理";
 
     public CloseWindowButton(boolean enabled,
                       k0.c1_2 loading,
@@ -32,13 +39,12 @@
         if ((dirtyFlags & 17) == 16 && composerState.D()) {
             composerState.T();
         } else {
-            // enabledState holds the darkThemeLocal value, whatever its name: true gives alpha
-            // 0.36 and false gives 0.24.
-            boolean enabledState = ((Boolean) composerState.l(ReviewTextUtils.darkThemeLocal)).booleanValue();
+            boolean clickable = this.enabled && !((Boolean) this.loading.getValue()).booleanValue();
+            // The tint alpha follows darkThemeLocal and deepens while clicks are refused.
+            boolean darkTheme = ((Boolean) composerState.l(ReviewTextUtils.darkThemeLocal)).booleanValue();
             w0.q_2 size = androidx.compose.foundation.layout.c_2.c;
             long color = d1.w_2.b_3;
-            w0.q_2 background = androidx.compose.foundation.a_2.a(size, d1.w_2.b(enabledState ? 0.36F : 0.24F, color), d1.q0_2.a_3);
-            boolean clickable = this.enabled && !((Boolean) this.loading.getValue()).booleanValue();
+            w0.q_2 background = androidx.compose.foundation.a_2.a(size, d1.w_2.b(scrimAlpha(darkTheme, clickable), color), d1.q0_2.a_3);
             q6.c_2 scope = this.navigator;
             h0.s3_2 host = this.snackbarHost;
             // The click lambda is rebuilt only when scope or host report a change or the stored
@@ -51,9 +57,17 @@
                 composerState.i0(lambda);
             }
             // Passing clickable as false turns clicks off while loading or disabled, without
-            // removing the layer.
-            s.n_2.a(androidx.compose.foundation.a_2.d(background, clickable, "关闭窗口", (a6.a_2) lambda, 4), composerState, 0);
+            // removing the layer; the label then announces the busy state instead.
+            String label = clickable ? CLOSE_LABEL : BUSY_LABEL;
+            s.n_2.a(androidx.compose.foundation.a_2.d(background, clickable, label, (a6.a_2) lambda, 4), composerState, 0);
         }
         return n5.o_2.a;
     }
+
+    // Alpha for the tint: 0.36 on a dark theme, 0.24 otherwise, plus a fixed boost while the
+    // layer refuses clicks so the blocked state reads as heavier.
+    static float scrimAlpha(boolean darkTheme, boolean clickable) {
+        float base = darkTheme ? DARK_ALPHA : LIGHT_ALPHA;
+        return clickable ? base : base + BLOCKED_ALPHA_BOOST;
+    }
 }
